When the integer field drops characters that are not digits, the only sign is a beep, so nobody can tell afterwards what was discarded or where. Record each such case in the diagnostic log, quietly by default, without changing what the field accepts.

The document's insertString keeps the digits of the incoming string, beeps on a bad character and passes the first j characters to super.insertString. Nothing else is recorded. On a machine with sound off, or when the text comes from a paste or from code, the value in the field simply differs from what was supplied. PrintPreviewDialog uses this field as mPageTF, so the likely symptom there is a page number that looks wrong for no apparent reason.

I use java.util.logging at FINE, because dropping a stray key press is normal behaviour and should not show up in a default configuration. One message per insert is enough: a call to LOGGER next to the beep could produce a flood for a long paste. Since j already counts the characters kept, comparing it with source.length after the filtering tells me whether anything was dropped, and the filtering itself can stay as it is. The message gives the number dropped, the total, the target offset, and the first dropped character with its index. I print that character in hexadecimal, because the puzzling cases are often invisible ones such as a non-breaking space, and a raw control character could break up the log line.

Inserting "1a2" at offset 0 beeps once today, inserts "12" and leaves no trace. With the change it still beeps once and inserts "12", and with FINE enabled the log says that 1 of 3 characters is dropped for insertion at offset 0, the first being 0x61 at index 1. For "-5" at offset 0, "5" still goes in, and the message reports 1 of 2, with 0x2d at index 0.

The search for the first rejected character has no bounds check of its own. It is safe because it runs only when j is smaller than source.length, which means at least one non-digit exists. All-digit and empty strings give equal counts and log nothing. A test should attach a handler at FINE and pin down one record for "1a2", one for several bad characters in a single insert, none for "12", and unchanged field text in each case.

@@ -11,6 +11,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -26,6 +29,9 @@
  */
 public class IntegerTextField extends JTextField
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(IntegerTextField.class.getName());
+
 	//-----------------------------------------------------------------
     public IntegerTextField()
     {
@@ -141,6 +147,19 @@
 					Toolkit.getDefaultToolkit().beep();					
 				}
             }
+            // One record per insert, however many characters were dropped. The first of them is
+            // given in hex so that invisible characters can be recognised.
+            if (j < source.length && LOGGER.isLoggable(Level.FINE))
+            {
+				int first = 0;
+				while (Character.isDigit(source[first]))
+				{
+					first++;
+				}
+				LOGGER.fine("Dropping " + (source.length - j) + " of " + source.length
+					+ " characters for insertion at offset " + offs + "; first is 0x"
+					+ Integer.toHexString(source[first]) + " at index " + first);
+            }
             // Only the first j characters are inserted; for example "1a2" inserts "12" after one
             // beep, and input with no digits inserts an empty string.
             super.insertString(offs, new String(result, 0, j), a);
